The doctor register rows are fragile to parse. With only the five-argument constructor, Gson creates rows without running any constructor, and this depends on unsafe allocation that some runtimes do not allow. Rows should also report an empty area number, not null, when the JSON has none and for the totals row.

RowsBean declares only the five-argument constructor, which the fragment uses to build the "合计" totals row. Because no no-argument constructor exists, Gson cannot call one. It falls back to allocating the object without running any constructor, as the existing comment says. That path depends on runtime internals that are not guaranteed on every Android version, or after shrinking, and it skips every field initializer. A second effect comes from the same gap: areaNo is not a constructor parameter. So the totals row, and any JSON row without an areaNo key, leave areaNo null. Code that concatenates or compares it then has to special-case null.

The fix is an explicit public no-argument constructor, so Gson has a normal way to create rows. I also give areaNo a default of "". With a real constructor in use, the default applies to parsed rows as well as to the totals row. I could instead add areaNo as a sixth constructor parameter. That would change the signature the fragment calls, and it still would not help parsed rows. A no-argument constructor plus a field default covers both paths, and the existing five-argument call stays valid.

Examples. JSON {"city":"A","registerDoctor":3} today gives areaNo null and the other three counts 0. With the change it gives areaNo "" and the counts are unchanged. new RowsBean("合计", 10, 2, 1, 7) today has getAreaNo() null and will return "". This is the one difference a caller would notice. An explicit "areaNo": null in the JSON still sets null, because Gson writes nulls for object fields, and setAreaNo(null) also still works. So the default covers absence, not every null. The four counts stay primitive ints, so a missing count still reads as 0.

Both constructor comments need updating. The current one claims Gson bypasses constructors and that constructed rows keep areaNo null, and neither is true after the change. A test should parse a row with and without areaNo and check "" versus the given value. It should also check that the five-argument constructor gives "" and keeps the counts it was given.

@@ -31,7 +31,11 @@
         }
 
         public static class RowsBean {
-            private String areaNo;
+            /**
+             * Defaults to an empty string, so a row whose JSON has no areaNo key, and a row built with
+             * the five-argument constructor, report "" rather than null.
+             */
+            private String areaNo = "";
             private String city;
             /**
              * The four counts are plain ints, so a missing JSON key reads as 0 rather than null.
@@ -42,9 +46,15 @@
             private int authenticationDoctor;
 
             /**
-             * Declaring this constructor removes the no-argument one, so Gson creates instances
-             * without calling any constructor and takes values only from the JSON. areaNo is not a
-             * parameter, so rows made here keep it null until setAreaNo is called.
+             * Used by Gson, so field defaults are applied before JSON values are read in, instead of
+             * the instance being allocated without running any constructor.
+             */
+            public RowsBean() {
+            }
+
+            /**
+             * Builds a row directly, for example for a totals line. areaNo is not a parameter, so
+             * rows made here keep the empty default until setAreaNo is called.
              */
             public RowsBean(String city, int registerDoctor, int initDoctor, int refuseDoctor, int authenticationDoctor) {
                 this.city = city;
